A forecast panel that has bottom padding but no explicit height gets taller every time it is laid out. Each pass takes the already padded height as the tile height and adds the padding again, so the tiles stretch too. Setting the padding back to zero also leaves the panel at its padded height, even when an explicit height is set. The padding should count exactly once however often layout runs, a changed value should replace the old one, and zero should give the room back. Panels that never use bottom padding must keep their present size.

The layout starts by choosing a height for the tiles: the explicit height if there is one, otherwise the panel's current height. At the end, if the bottom padding is above zero, it calls updateSize with that height plus the padding. The trouble is that the panel's height is both the input and the output of this calculation. With no explicit height, the result of one pass becomes the starting point of the next, and nothing records that part of it is padding.

Take a panel 100 pixels high with no explicit height and a bottom padding of 20. The first pass gives the tiles 100 and the panel 120, which is right. The second pass reads 120, gives the tiles 120 and the panel 140, and the third ends at 160. Changing the padding is wrong in the same way: going from 20 to 30 after the first pass gives tiles of 120 and a panel of 150, where 100 and 130 are meant. With the new logic the second pass recognises 120 as its own padded result, goes back to 100 for the tiles and arrives at 120 again, and the change to 30 gives 130.

There is a second fault in the same place. setBottomPadding invalidates the layout for any new value, zero included, but the layout only calls updateSize while the padding is positive. With an explicit height of 100 and a padding of 20 the panel stands at 120; after the padding goes to zero the tiles are still laid out at 100, yet nothing brings the panel back from 120. Without an explicit height it is worse, since the tiles then grow into the 120 as well. Both cases should end at 100.

I want the panel to remember two values from its last padded layout: the height it ended up with and the share of it that belongs to the tiles. When there is no explicit height and the current height equals the remembered padded one, the tiles get the remembered share. If the height differs, something else has set it since, so I take it as a fresh tile height, just as the layout does now. An explicit height keeps its priority and never consults the memory.

A simpler route would be to store only the padding last applied and subtract it from the height. That breaks when the height is replaced between two passes: a new height of 200 would lose 20 pixels that were never in it. Storing the tile height once and reusing it forever would ignore such a new height altogether. Comparing against the padded result separates the two situations. I read the height back after updateSize instead of storing the sum I passed in, so the comparison still holds if that call adjusts the value.

When the padding is no longer positive, I shrink the panel only if it still has the height the padded layout gave it, and then forget both values. If a new height has arrived in the meantime, it stays untouched. The remembered values start as NaN, which equals no height, so a panel that never had padding makes no updateSize call, as today. One ambiguity remains: a height set from outside without becoming explicit, and equal to the padded one, is taken for the panel's own. I accept that, because the two cannot be told apart by value.

The fix rests on updateSize with its last argument false leaving the explicit height alone. The present code already depends on that for explicit heights, so it probably holds, but it is worth checking in the base control. Whether a size change there asks for another layout pass also deserves a look; if it does, the present growth would feed itself, while a stable height gives it no reason to continue.

Tests should run the layout several times with a padding of 20 and no explicit height, and require the same panel and tile heights after each pass. They should also move the padding from 20 to 30 and then to zero, with and without an explicit height, and replace the height between two passes. A last case without any padding should confirm that the size is left as it was.

@@ -30,6 +30,13 @@
     /** Room the panel keeps under its tiles, in pixels. */
     private var bottomPadding = 0f
 
+    /**
+     * The panel's height after the last layout that put the bottom padding in, and the tiles'
+     * share of it. NaN while the height has no padding in it.
+     */
+    private var paddedHeight = Float.NaN
+    private var unpaddedHeight = Float.NaN
+
     /** The layout the HUD gives the panel: portrait or landscape, compact or not. */
     var isPortrait = false
         private set
@@ -98,6 +105,7 @@
         if (b && !isWorldEnabled()) setWorldEnabled(true)
     }
 
+    /** Room to keep under the tiles, on top of their height; zero gives the room back. */
     fun setBottomPadding(value: Float) {
         if (bottomPadding == value) return
         bottomPadding = value
@@ -200,8 +208,18 @@
         super.doStageRemoved()
     }
 
+    /**
+     * The height of the tiles, without the bottom padding. The panel's own height serves when none
+     * was set explicitly, less the padding an earlier layout put into it.
+     */
+    private fun findTilesHeight(): Float {
+        if (!explicitHeight.isNaN()) return explicitHeight
+        // Any other height was set since that layout and holds no padding yet.
+        return if (height == paddedHeight) unpaddedHeight else height
+    }
+
     override fun doLayout() {
-        val tilesHeight = if (explicitHeight.isNaN()) height else explicitHeight
+        val tilesHeight = findTilesHeight()
         if (tiles.isNotEmpty()) {
             val n = tiles.size
             val tileWidth = (width - 2 * margin - spacing * (n - 1)) / n
@@ -212,8 +230,22 @@
                 tile.setSize(tileWidth, tilesHeight)
             }
         }
-        if (bottomPadding > 0f) updateSize(width, tilesHeight + bottomPadding, false)
+        updatePaddedHeight(tilesHeight)
         header.layout()
+    }
+
+    /** Puts the bottom padding under the tiles once, or takes an earlier one out again. */
+    private fun updatePaddedHeight(tilesHeight: Float) {
+        if (bottomPadding > 0f) {
+            updateSize(width, tilesHeight + bottomPadding, false)
+            unpaddedHeight = tilesHeight
+            paddedHeight = height
+        } else {
+            // Only a height that still holds the padding has to shrink.
+            if (height == paddedHeight) updateSize(width, tilesHeight, false)
+            unpaddedHeight = Float.NaN
+            paddedHeight = Float.NaN
+        }
     }
 
     companion object {
